Every setter on the HTTP client wrapper repeats the same two chores by hand: take the object's lock, and drop the built client after touching the builder. The rule lives in eight copies, and a new setter that forgets either half still compiles, then races with a build or silently leaves the old settings in use. We want that rule stated and enforced in one place, with each setter saying only which setting it changes. Public signatures, results, exceptions and the moment a new setting takes effect must stay exactly as they are.

The setters here are all the same function with a different middle. Each is marked @Synchronized, makes one call on builder, and ends with builtClient = null. That holds for the cookie handler, both addInterceptor overloads, addNetworkInterceptor and the three timeouts, and applyCertificateVerification does the same around a longer body. That makes eight copies of one rule, and nothing but habit keeps them in step.

The two halves of the rule fail quietly when missed. Without the annotation, a setter can change the builder while another thread is building from it. Without the assignment, the already built client stays cached and the new setting never reaches newCall, which reads client each time. Neither mistake causes a compile error, and a missing setting on an HTTP client is awkward to trace back to a forgotten line at the end of a setter.

So I want one private function, changeSettings, that takes the change as a function of the builder, runs it under the lock and then clears builtClient. The setters become single expressions that hand it one builder call. Writing a new setter the short way then gets both halves right without the author having to remember them.

The order inside changeSettings matters. Today the builder call comes first and the assignment second, so a builder call that throws leaves the cached client alone. I keep that order: change(builder), then builtClient = null. Clearing first, or clearing in a finally block, would drop a perfectly valid client after a failed change. That would be harmless in most cases, but it would be a difference, and this work is not meant to introduce any.

Two inputs show this. With a client already built, setConnectTimeout(10, TimeUnit.SECONDS) today sets the builder's connect timeout to ten seconds and leaves builtClient null; through changeSettings the lambda sets the same ten seconds and builtClient again ends up null. With one interceptor in the list, addInterceptor(9, x) today throws IndexOutOfBoundsException from the list's add and never reaches the assignment. Afterwards the same exception comes out of the lambda, passes through changeSettings before its second line, and the cached client is still there.

I considered giving the lambda the builder as its receiver, which would read slightly shorter. The trouble is that this class and the OkHttp builder both have a method called addInterceptor. Inside a receiver lambda, a bare addInterceptor(interceptor) would resolve to the builder's method, but it would look exactly like the setter calling itself. Passing the builder as an ordinary parameter makes it.addInterceptor(interceptor) unambiguous to a reader, and that clarity is worth three extra characters.

I also considered making changeSettings inline to avoid allocating a lambda. @Synchronized has no effect on the inlined copies of a function, so the lock would have to become an explicit synchronized block. Settings are probably changed a handful of times while a client is being set up, so the allocation does not matter, and the plain annotated function keeps the same locking idiom the setters use now. The monitor is also the same one, the instance itself, so exclusion against anything else synchronized on this object is unchanged.

Certificate verification needs slightly different handling because its body is a branch with several statements. I leave that body where it is and turn the function into one that receives the builder as a parameter, named builder so its existing calls read the same. The verifyCertificate setter still assigns field first and then passes the function through changeSettings. Its own annotation and trailing assignment go away, since the caller now supplies both. Which settings each branch applies does not change.

Several comments have to move or be reworded. The remark on setConnectTimeout, that a value applies to calls from the next built client while earlier calls keep the old one, is true of every setting, so it belongs on changeSettings. The notes on the cookie handler, the indexed interceptor overload and the network interceptors describe what callers get, so they become KDoc above the one-line functions. The comment about covering both verification branches would sit beside an assignment that no longer exists there, so its point moves to the function's own description.

For callers nothing should be noticeable. The functions keep their names, parameters and overloads. Their return type is now inferred rather than implied by a block body, but changeSettings is declared to return Unit, so it is still Unit in Kotlin and void to Java. The app has an extension on this class for debug interceptors, which probably calls these interceptor methods; it compiles as before. changeSettings is private because exposing the raw builder would let other code keep a reference to it and change it outside the lock.

A test should pin the contract rather than the helper. For each setter, read client, call the setter, read client again, and expect a different instance that carries the new value; for the timeouts, the millisecond properties on the client are enough. Reading client twice with no setter in between should return the same instance. One more case should call the indexed overload with an index beyond the list, expect IndexOutOfBoundsException, and check that client is still the instance from before. Assigning verifyCertificate should likewise yield a new instance for both values.

What I leave alone is the assignment of field in the verifyCertificate setter, which happens before the lock is taken, as it does today. Moving it would alter the timing of a property write in what is meant to be a pure tidy-up. I also do not fold the three timeout setters into one: they map to three distinct builder calls, and once the shared bookkeeping is gone each is a two-line function with nothing left to share.

@@ -52,7 +52,7 @@
             // The initializer does not run this setter, so until the first assignment the builder
             // keeps OkHttp's default verification.
             field = value
-            applyCertificateVerification()
+            changeSettings { applyCertificateVerification(it) }
         }
 
     val client: OkHttpClient
@@ -73,57 +73,54 @@
      */
     fun newCall(request: Request): Call = client.newCall(request)
 
+    /**
+     * Every setter goes through here: the change runs under the object's lock, and the built
+     * client is dropped once the change has succeeded. A change applies to calls made from the
+     * next built client. Calls already made on the old client keep the old settings.
+     */
     @Synchronized
-    fun setCookieHandler(cookieHandler: CookieHandler) {
-        // Replaces any earlier cookie jar, so only one handler is in use at a time.
-        builder.cookieJar(CookieHandlerJar(cookieHandler))
+    private fun changeSettings(change: (OkHttpClient.Builder) -> Unit) {
+        change(builder)
         builtClient = null
     }
 
-    @Synchronized
-    fun addInterceptor(interceptor: Interceptor) {
-        builder.addInterceptor(interceptor)
-        builtClient = null
-    }
-
-    @Synchronized
-    fun addInterceptor(index: Int, interceptor: Interceptor) {
-        // Index 0 puts the interceptor ahead of RelayInterceptor, where it sees the request before
-        // its QuickConnect host is rewritten. An index beyond the list size throws
-        // IndexOutOfBoundsException.
-        builder.interceptors().add(index, interceptor)
-        builtClient = null
-    }
-
-    @Synchronized
-    fun addNetworkInterceptor(interceptor: Interceptor) {
-        // Network interceptors run after RelayInterceptor, so they see the resolved address.
-        builder.addNetworkInterceptor(interceptor)
-        builtClient = null
-    }
-
-    @Synchronized
-    fun setConnectTimeout(timeout: Long, unit: TimeUnit) {
-        // Each timeout applies to calls made from the next built client. Calls already made on the
-        // old client keep the old value.
-        builder.connectTimeout(timeout, unit)
-        builtClient = null
-    }
-
-    @Synchronized
-    fun setReadTimeout(timeout: Long, unit: TimeUnit) {
-        builder.readTimeout(timeout, unit)
-        builtClient = null
-    }
-
-    @Synchronized
-    fun setWriteTimeout(timeout: Long, unit: TimeUnit) {
-        builder.writeTimeout(timeout, unit)
-        builtClient = null
-    }
-
-    @Synchronized
-    private fun applyCertificateVerification() {
+    /**
+     * Replaces any earlier cookie jar, so only one handler is in use at a time.
+     */
+    fun setCookieHandler(cookieHandler: CookieHandler) =
+        changeSettings { it.cookieJar(CookieHandlerJar(cookieHandler)) }
+
+    fun addInterceptor(interceptor: Interceptor) =
+        changeSettings { it.addInterceptor(interceptor) }
+
+    /**
+     * Index 0 puts the interceptor ahead of RelayInterceptor, where it sees the request before
+     * its QuickConnect host is rewritten. An index beyond the list size throws
+     * IndexOutOfBoundsException.
+     */
+    fun addInterceptor(index: Int, interceptor: Interceptor) =
+        changeSettings { it.interceptors().add(index, interceptor) }
+
+    /**
+     * Network interceptors run after RelayInterceptor, so they see the resolved address.
+     */
+    fun addNetworkInterceptor(interceptor: Interceptor) =
+        changeSettings { it.addNetworkInterceptor(interceptor) }
+
+    fun setConnectTimeout(timeout: Long, unit: TimeUnit) =
+        changeSettings { it.connectTimeout(timeout, unit) }
+
+    fun setReadTimeout(timeout: Long, unit: TimeUnit) =
+        changeSettings { it.readTimeout(timeout, unit) }
+
+    fun setWriteTimeout(timeout: Long, unit: TimeUnit) =
+        changeSettings { it.writeTimeout(timeout, unit) }
+
+    /**
+     * Called through changeSettings, so it runs under the lock and, whichever branch is taken,
+     * the next read of client builds with the new verification.
+     */
+    private fun applyCertificateVerification(builder: OkHttpClient.Builder) {
         if (verifyCertificate) {
             // Takes the hostname verifier, socket factory and trust manager from fresh default
             // clients, which restores OkHttp's own checks after they were turned off.
@@ -136,8 +133,6 @@
             builder.sslSocketFactory(sslContext.socketFactory, TrustAllManager)
             builder.hostnameVerifier { _, _ -> true }
         }
-        // Covers both branches, so the next read of client builds with the new verification.
-        builtClient = null
     }
 
     private object TrustAllManager : X509TrustManager {
